Scrolling to the bottom of the video list asks for the next page, but nothing tells an arriving page apart from a full reload. Every update event wipes the list and rebuilds it from that one event, so a page of further videos probably replaces the rows the user has already seen. The list also never learns that it has reached the end, so it keeps asking for more. Pages should be appended to what is shown, and paging should stop once a page brings nothing new. A pull-to-refresh should still replace the list and allow paging again.

Today the fragment keeps its rows in `items`, a map keyed by `keyOf`, and rebuilds a sorted snapshot for the adapter whenever a relevant `DatabaseChangedEvent` arrives. The delete branch removes entries one by one and keeps the rest. The update branch always starts with `items.clear()` and then puts in only that event's inserts and updates. Its own comment says the result "holds only this event's inserts and updates". At the end it sets `hasMore = true`.

The paging side works like this. `autoPaging` runs only when `hasMore` is true, `isPaging` is false and the adapter already holds rows. It sets `isPaging` and posts a `VideoFragmentPagingTask`. Whatever that task loads probably comes back through the database as an ordinary update event that carries the newly fetched rows. The handler cannot tell that event from a refresh, so it clears the map. Say the list shows 20 rows and the next page brings 20 rows with new keys. The adapter is then handed just those 20 new rows instead of 40.

The second half of the problem is `hasMore`. It starts true, and the only assignment in the update branch sets it to true again. Nothing in these lines ever sets it to false. Suppose the server has run out and the paging task re-fetches rows the list already holds. The event still comes in, the list is replaced with those rows, `hasMore` stays true, and the next scroll to the bottom asks again. The gate in `autoPaging` that checks `hasMore` never closes.

What I want is for the fragment to remember that the next update is the answer to a paging request. `autoPaging` already marks the moment a page is requested by setting `isPaging`. I don't want to reuse that flag for the decision, though. `resetPaging` clears it, and the paging task or its listener probably calls `resetPaging` when it finishes. That could happen before or after the database event is delivered on the main thread. So I'll add a separate field, `pendingAppend`, that `autoPaging` sets alongside `isPaging`. The first update event after it reads the field and clears it. That way one request yields exactly one merge, and ordering against `resetPaging` doesn't matter.

When the event arrives and `pendingAppend` was set, the handler skips the clear and merges inserts and updates into `items`. It counts how many of the put keys were not in the map before. `ConcurrentHashMap.put` returns the previous value, so a null return means a new key. That gives the count without any extra lookup. If the count is zero, the page added nothing new, so `hasMore` becomes false and `autoPaging` stops posting tasks. Otherwise `hasMore` stays true. The handler also calls `resetPaging(this, false)` so the next scroll can ask again. That call is harmless if the paging task has already reset the flag.

When `pendingAppend` was not set, the behaviour stays as it is today. The map is cleared and rebuilt from the event, and `hasMore` goes back to true. This covers the initial load and any other database change that is not a page. The delete branch is not touched in meaning. It still applies only removals when a delete list is present. I only route its snapshot through a shared helper, because the merge and replace paths need the same sort-and-publish step.

A pull-to-refresh must undo the "end reached" state and must not be merged into the old list. The refresh listener is a `VideoFragmentRefreshListener` built in the constructor, and its internals live elsewhere. Rather than change it, I'll wrap it in an anonymous `SwipeRefreshLayout.OnRefreshListener`. The wrapper first clears `pendingAppend` and sets `hasMore` back to true, then delegates. The field keeps its type and `listView.setOnRefreshListener(refreshListener)` stays as it is. The direct `refreshListener.onRefresh()` call in `onCreateView` also goes through the wrapper, which is harmless at startup because both fields are already in that state. Setting `hasMore` at refresh time, not just when the refresh's event lands, matters for one case: if a refresh finds nothing changed and no event fires, paging would otherwise stay switched off.

I'm putting the counting into a small `putAll` helper that takes one of the event's lists, skips nulls as the old loops did, and returns the number of new keys. `publishItems` holds the snapshot, sort and `adapter.setData`. Inserts are applied before updates, so an update still overwrites an insert with the same key. An insert with a new key counts once, and the matching update with the same key doesn't count again. The unchecked casts stay as they are written today.

Here are the two worked cases. First, 20 rows are shown, autoPaging fires, and the page event inserts 20 new keys. Today the adapter receives 20 rows, the new page only, and `hasMore` is true. After the change it receives 40 rows sorted by `comparator`, `hasMore` is true, and `isPaging` is false. Second, with the same 40 rows, a page event inserts 20 rows whose keys are all present. Today the list collapses to those 20 rows and paging continues forever. After the change the 40 rows stay (the 20 are overwritten in place), `added` is 0, `hasMore` becomes false, and further scrolls post nothing until a refresh.

There are some edge cases. If the adapter is null when an event comes in, the handler still ignores the event. `pendingAppend` is left untouched in that case, which is fine because `autoPaging` refuses to run without an adapter anyway. A page might produce no event at all because the database did not change. Then `pendingAppend` stays set and `isPaging` also stays set, as today, unless the paging task resets it. An unrelated update arriving afterwards would then be merged rather than replacing the list. Merging keeps every row on screen, so I accept that, and the next refresh clears the mark. A refresh started while a page is still in flight cancels the append mark, so a late page result replaces the list, which is what happens today for every event.

The mixed case is a paging event that also carries a delete list. It still goes down the delete branch, removes those keys and leaves `pendingAppend` set. The following update is then merged. That matches how removals have always been handled separately, and it doesn't lose rows.

The comments need to follow. The file header says every update rebuilds the snapshot and that `hasMore` returns to true after each database update, which is no longer true for merged pages. The `hasMore` field doc claims it is reset after each update event. The `autoPaging` comment should mention the new mark. The comment inside the update branch about the map having been just cleared only holds on the replace path. I'll rewrite each of these to describe the new behaviour.

A test should drive the handler with an adapter in place. It should check three things: a replace event after construction yields exactly that event's rows, an event after `autoPaging` yields the union of old and new rows, and a page of only known keys leaves the rows unchanged and sets `hasMore` to false. It should also invoke the refresh listener and check that `hasMore` is true again and that the next update replaces `items` instead of merging into them.

@@ -1,9 +1,11 @@
 /*
  * Shows the video list as a pull-to-refresh list that can also page. Content is held in items,
  * keyed by keyOf, and each DatabaseChangedEvent that passes VideoEventFilter rebuilds a sorted
- * snapshot of it for the adapter. autoPaging sets isPaging and posts a paging task, and
- * resetPaging clears the flag. hasMore returns to true after each database update. The EventBus
- * registration in onCreate is paired with the unregister call in onDestroy.
+ * snapshot of it for the adapter. An update event that answers a paging request is merged into
+ * items, while any other update event replaces them. autoPaging sets isPaging, marks the next
+ * update as a page and posts a paging task, and resetPaging clears the flag. hasMore turns false
+ * when a merged page brings no new rows and returns to true after a refresh or a replacing update.
+ * The EventBus registration in onCreate is paired with the unregister call in onDestroy.
  */
 package com.mi.dlabs.vr.vrbiz.main.fragment;
 
@@ -51,11 +53,20 @@
     final Map<String, VideoMainList2DContent> items = new ConcurrentHashMap<String, VideoMainList2DContent>(32);
 
     /**
-     * Starts true and is set back to true after each update event. Here only autoPaging reads it.
+     * Starts true. A pull-to-refresh or a replacing update event sets it back to true, and a merged
+     * page that adds no key missing from items sets it to false, which stops autoPaging from asking
+     * again until the next refresh. Here only autoPaging reads it.
      */
     boolean hasMore = true;
 
     boolean isPaging = false;
+
+    /**
+     * Set by autoPaging when it posts a paging task, and cleared by a pull-to-refresh or by the
+     * first update event after it. While set, that update event is merged into items instead of
+     * replacing them.
+     */
+    boolean pendingAppend = false;
 
     private LoadMoreListener pagingListener;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -80,17 +91,55 @@
     static void autoPaging(VideoFragment fragment) {
         Logger2.debug(TAG + ", autoPaging mHasMore=" + fragment.hasMore + ", mIsPaging=" + fragment.isPaging);
         // Paging needs an adapter that already holds at least one row. Setting isPaging before the
-        // post means repeated calls queue only one task until resetPaging runs.
+        // post means repeated calls queue only one task until resetPaging runs. pendingAppend makes
+        // the next update event extend the list rather than replace it.
         if (fragment.hasMore && !fragment.isPaging && fragment.adapter != null && fragment.adapter.getDataCount() > 0) {
             Logger2.debug(TAG + ", autoPaging");
             fragment.isPaging = true;
+            fragment.pendingAppend = true;
             ScreenInfo.getAsyncThread().postDelayedTask(new VideoFragmentPagingTask(fragment));
         }
     }
 
+    // Puts every non-null entry of the list into items and returns how many of them used a key
+    // that items did not hold before.
+    int putAll(List<VideoMainList2DContent> list) {
+        int added = 0;
+        if (list != null) {
+            for (VideoMainList2DContent s : list) {
+                if (s != null && items.put(keyOf(s), s) == null) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    // The map's values are snapshotted into a list so they can be sorted with comparator before
+    // the adapter receives them.
+    void publishItems() {
+        final List<VideoMainList2DContent> ordered = new ArrayList<VideoMainList2DContent>(items.values());
+        Collections.sort(ordered, comparator);
+        adapter.setData(ordered);
+    }
+
+    // Called at the start of every pull-to-refresh: the next update event replaces items again,
+    // and paging is allowed to resume.
+    void onRefreshStarted() {
+        pendingAppend = false;
+        hasMore = true;
+    }
+
     public VideoFragment() {
         this.pagingListener = new VideoFragmentPagingListener(this);
-        this.refreshListener = new VideoFragmentRefreshListener(this);
+        final SwipeRefreshLayout.OnRefreshListener loader = new VideoFragmentRefreshListener(this);
+        this.refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onRefreshStarted();
+                loader.onRefresh();
+            }
+        };
 
     }
 
@@ -112,7 +161,7 @@
         listView.setLoadMoreListener(pagingListener);
 
         // The initial load is started on AsyncExecutor, and a refresh is then triggered at once,
-        // without waiting for the load to finish.
+        // without waiting for the load to finish. The refresh also resets the paging state.
         AsyncExecutor.execute(new VideoInitialLoadTask(this), new Void[0]);
 
         refreshListener.onRefresh();
@@ -139,49 +188,41 @@
                         items.remove(keyOf(s));
                     }
 
-                    // The map's values are snapshotted into a list so they can be sorted with
-                    // comparator before the adapter receives them.
-                    final List<VideoMainList2DContent> ordered = new ArrayList<VideoMainList2DContent>(items.values());
-                    Collections.sort(ordered, comparator);
-                    adapter.setData(ordered);
+                    publishItems();
                 }
 
             }
             else {
 
-                Logger2.debug("VideoFragment update DatabaseChangedEvent");
+                Logger2.debug("VideoFragment update DatabaseChangedEvent, append=" + pendingAppend);
                 // With no adapter yet, the event is ignored and items keeps its contents.
                 if (adapter != null) {
-                    // clear all existing
-                    items.clear();
-
-                    // The map was just cleared, so the result holds only this event's inserts and
-                    // updates, with updates overwriting inserts that share a key. Null entries are
-                    // skipped.
-                    if (_databaseChangedEvent.getInsertChangedDataList() != null) {
-                        for (VideoMainList2DContent s : (List<VideoMainList2DContent>) _databaseChangedEvent.getInsertChangedDataList()) {
-                            if(s != null){
-                                items.put(keyOf(s), s);
-                            }
-                        }
+                    // Only the first update after a paging request is treated as a page.
+                    final boolean append = pendingAppend;
+                    pendingAppend = false;
+
+                    if (!append) {
+                        // A refresh or any other change replaces the whole list, so the result
+                        // holds only this event's inserts and updates.
+                        items.clear();
                     }
 
-                    if (_databaseChangedEvent.getUpdateChangedDataList() != null) {
-                        for (VideoMainList2DContent s : (List<VideoMainList2DContent>) _databaseChangedEvent.getUpdateChangedDataList()) {
-                            if(s != null){
-                                items.put(keyOf(s), s);
-                            }
-                        }
-
+                    // Updates overwrite inserts that share a key. Null entries are skipped.
+                    int added = putAll((List<VideoMainList2DContent>) _databaseChangedEvent.getInsertChangedDataList());
+                    added += putAll((List<VideoMainList2DContent>) _databaseChangedEvent.getUpdateChangedDataList());
+
+                    publishItems();
+
+                    if (append) {
+                        // A page that only repeats rows already shown means the end was reached.
+                        hasMore = added > 0;
+                        resetPaging(this, false);
+                        Logger2.debug(TAG + ", page merged, added=" + added + ", mHasMore=" + hasMore);
+                    } else {
+                        // A freshly rebuilt list lets autoPaging request further pages again.
+                        hasMore = true;
                     }
 
-                    final List<VideoMainList2DContent> ordered = new ArrayList<VideoMainList2DContent>(items.values());
-                    Collections.sort(ordered, comparator);
-                    adapter.setData(ordered);
-
-                    // A freshly rebuilt list lets autoPaging request further pages again.
-                    hasMore = true;
-
                 }// if adapter != null
             }
         }
